Queries and responses cannot be given a charset. The plain doGet overloads percent-encode parameters with the device's default charset. Every doGet reads a response body that declares no charset with HttpClient's built-in default. A server that expects or sends a particular encoding, such as UTF-8 without a Content-Type charset, gets wrong bytes in queries and returns garbled text for non-ASCII content.

Callers should be able to choose one charset, either when creating the requester or later. That charset should be used for encoding parameters and as the fallback when reading bodies. Callers that choose nothing must keep today's behaviour exactly.

The requester builds its query in two ways. request, behind doGet(url) and doGet(url, paramMap), passes each key and value through the one-argument URLEncoder.encode. The comment beside that call already says this uses the platform default charset. request2 appends keys and values as they are. Both read a 200 body with EntityUtils.toString(httpResponse.getEntity()), which uses the charset the entity declares. When the entity declares none, it falls back to HttpClient's own default, probably ISO-8859-1 in this HttpClient line. Neither path lets the caller say which charset the server speaks.

This causes two separate problems. On the way out, the bytes behind each %XX escape depend on the device, not on the server's contract. On the way back, a server that writes UTF-8 but sends a bare "text/plain" or no Content-Type has its body decoded as something else. Any non-ASCII character then arrives garbled. The Toast text in request2 is Chinese, so the app probably deals with non-ASCII data, and the second case is the one most likely to matter.

The feature I want is a single optional charset on the requester. When a caller chooses one, request encodes parameters with the two-argument URLEncoder.encode(s, charset). Both request and request2 pass the charset as the default to EntityUtils.toString(entity, charset). That overload still prefers a charset the server declares and only uses the given one when the body declares none. A charset that really comes from the server is never overridden.

When no charset is chosen, the field stays null. Every code path then calls exactly the methods it calls today: the one-argument encode and the one-argument toString. The requester is built through new HttpRequesterImpl() and then calls one of the three doGet overloads. None of those callers sets a charset, so each still gets byte-for-byte the same URL and the same decoded string.

I could have made UTF-8 the new default. That would quietly change the query bytes on any device whose default is not UTF-8, and it would change how charset-less bodies decode for every existing caller. The task asks for an option, not a new default, so null-means-unchanged is the right shape.

To choose the charset I give the class a setter and a getter. I also add a constructor that takes the charset, so a caller can configure it in one expression. Adding that constructor removes the implicit no-argument one, so I must write an explicit empty public no-argument constructor. That keeps new HttpRequesterImpl() compiling. It implicitly calls the parent's no-argument constructor, which the implicit constructor also relied on, so nothing changes there.

The setter validates the name with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. For a well-formed but unknown name I throw IllegalArgumentException myself. Failing at configuration time is better than failing on every request. Without the check, the two-argument encode would throw UnsupportedEncodingException in the middle of building the URL. That exception is an IOException and would reach the caller of doGet looking like a network failure. Passing null to the setter is allowed and restores the defaults.

Both request and request2 need the charset when reading the body, so I put the choice in two small private helpers. encodeParam picks between the one- and two-argument encode. readBody picks between the two toString overloads. The two call sites that read the body and the two places that encode in request each become a single call. The branch between default and chosen charset then lives in one spot instead of four. The helpers declare IOException, which both request methods already throw, so their signatures stay the same.

request2 keeps appending keys and values unencoded. Its comment says callers must pass text already fit for a URL, and the Context overload of doGet relies on that. Encoding there now would double-encode anything a caller has already escaped. So the chosen charset affects only how request2 reads the body, and the field comment and class comment say so. The comment next to the one-argument encode in request becomes inaccurate once a charset can be chosen, so I reword it. The class header also gains a sentence describing the option.

Take a value "é" with no charset chosen on a device whose default is UTF-8. doGet(url, {"q":"é"}) sends url?q=%C3%A9, the same as now. After setCharset("ISO-8859-1"), the same call sends url?q=%E9. Plain ASCII like {"q":"a b","n":"1"} still yields url?q=a+b&n=1, or with the pairs swapped depending on the map's order, under any ASCII-compatible charset. The existing example comment therefore stays true.

For the response, take a body of the two bytes C3 A9 with Content-Type "text/plain" and no charset parameter. With nothing chosen, it decodes under HttpClient's fallback, probably as "Ã©" if that fallback is ISO-8859-1, exactly as today. With UTF-8 chosen, it decodes as "é". If the server instead sends "text/plain; charset=UTF-8", both settings give "é", because the declared charset wins.

The edge cases are few. A null entity behaves as before, since both toString overloads reject it the same way. A null key or value in the map still fails inside URLEncoder as it does now, because I do not add null handling to the encode path. The charset field sits beside mContext and is not synchronized. The class already stores mContext per call without synchronization, so it is already meant for one caller at a time, and I keep that model.

A test should pin down four things. First, with no charset, the built URL and decoded body match the current one-argument behaviour. Second, with "ISO-8859-1" chosen, "é" becomes %E9 in the query from doGet(url, paramMap), but the Context overload still sends the value raw. Third, a charset-less UTF-8 body decodes correctly once "UTF-8" is chosen, and a body declaring its own charset ignores the chosen one. Fourth, setCharset rejects an unknown or malformed name with IllegalArgumentException and accepts null.

@@ -6,6 +6,9 @@
  * offline. Each call builds a new client with 5-second connect and read timeouts.
  * ClientProtocolException becomes a null result; other IOExceptions, timeouts included, reach the
  * caller.
+ * By default request encodes with the platform default charset and a body that declares no
+ * charset is read with HttpClient's default. A charset chosen through setCharset or the
+ * constructor replaces both, though request2 still leaves keys and values unencoded.
  */
 package android.ynhr.com.net;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +45,35 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Charset used to encode parameters in request and as the fallback when reading a body that
+	 * declares none, in both request and request2. Null keeps the platform and HttpClient
+	 * defaults.
+	 */
+	private String mCharset;
+
+	public HttpRequesterImpl() {
+	}
+
+	public HttpRequesterImpl(String charset) {
+		setCharset(charset);
+	}
+
+	/**
+	 * Chooses the charset for later requests; null restores the defaults. A name the platform
+	 * does not support is rejected here rather than on every request.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		mCharset = charset;
+	}
+
+	public String getCharset() {
+		return mCharset;
+	}
+
 	@Override
 	public String doGet(String url) throws ClientProtocolException, IOException {
 		
@@ -66,10 +99,10 @@
 		if(paramMap != null && paramMap.size() != 0){
 			url += "?";
 			for(Map.Entry<String,String> entry : paramMap.entrySet()){
-				// The one-argument encode uses the platform default charset.
-				String pair = URLEncoder.encode(entry.getKey());
+				// Uses the chosen charset, or the platform default charset when none is chosen.
+				String pair = encodeParam(entry.getKey());
 				pair += "=";
-				pair += URLEncoder.encode(entry.getValue());
+				pair += encodeParam(entry.getValue());
 				pair += "&";
 				url += pair;
 				Log.d("kui","entry===="+pair);
@@ -85,7 +118,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			// On any other status the body is not read and null is returned.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ret = EntityUtils.toString(httpResponse.getEntity());
+				ret = readBody(httpResponse);
 				Log.d("kui","request back==="+ret);
 			} else {
 				Log.d("kui","request fail...");
@@ -122,7 +155,7 @@
 				HttpGet httpget = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpget);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					ret = EntityUtils.toString(httpResponse.getEntity());
+					ret = readBody(httpResponse);
 					Log.d("kui","request back===" + ret);
 				} else {
 					Log.d("kui","request fail...");
@@ -142,6 +175,28 @@
 	}
 	
 	/**
+	 * Encodes one key or value of the query string. Without a chosen charset this keeps the
+	 * one-argument encode, which uses the platform default charset.
+	 */
+	private String encodeParam(String s) throws IOException {
+		if (mCharset == null) {
+			return URLEncoder.encode(s);
+		}
+		return URLEncoder.encode(s, mCharset);
+	}
+
+	/**
+	 * Reads the body of a 200 response. A charset declared by the server always wins; the chosen
+	 * charset only replaces HttpClient's default for a body that declares none.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		if (mCharset == null) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return EntityUtils.toString(httpResponse.getEntity(), mCharset);
+	}
+
+	/**
 	 * A fresh client per call, so no connections are shared between requests.
 	 */
 	private static HttpClient getHttpClient(){
